Initialisation creates the edit working folder in the background and returns immediately, so code that writes there straight afterwards may find no folder. Nothing signals that the work has finished or that creation failed, and the folder's location is not exposed. Let coroutine callers wait for the folder and receive it, or learn that it is unavailable, while initialisation itself stays non-blocking and existing callers keep working.

Today `init` stores the application context, launches a coroutine and returns. Inside that coroutine the code builds the `/edit/` path under the app's files directory and calls `mkdirs` if nothing exists there. The `Job` returned by `scope.launch` is dropped and the boolean from `mkdirs` is ignored. A caller therefore has no way to know when the folder is ready, or whether it was created at all. It would also have to rebuild the path by hand, because the path exists only as a local value in the coroutine.

I want to keep the `Job` in a field and add a suspending `awaitEditFolder` that joins it and then returns the folder. Making `init` create the folder synchronously would be simpler, but it would move disk work onto the thread that calls `init`, which the present code avoids. Replacing `launch` with `async` would carry a result directly, but an exception from the folder work would then stay inside the `Deferred` until somebody awaited it. Keeping `launch` leaves failure handling as it is now. A callback parameter on `init` would serve only the code that calls `init`, whereas the code that needs the folder probably sits in other modules.

The result should come from the disk and not from `mkdirs`, because `mkdirs` returns false when the directory already exists, for example when two overlapping `init` calls race. So after the join I check `isDirectory` on `Dispatchers.IO` and return null if it is false. Null also covers a call made before `init`, when `appContext` is still null. Both the creation and the lookup need the same path, so I move it into a small private helper, `editFolder`, which keeps the two from drifting apart.

Take a files directory of `/data/app/files` on a fresh install. At present, code that opens `/data/app/files/edit/a.png` for writing right after `init` can fail, because the parent may not exist yet. With the new function, the same code first awaits and gets a `File` for `/data/app/files/edit`, which exists by then. If a regular file named `edit` already occupies that path, `exists()` is true and `mkdirs` is skipped, so today the problem passes silently. `awaitEditFolder` returns null in that case.

When `init` runs again, the field holds the newest job, and a waiter that joined the earlier one still gets an answer based on the disk. The launch probably starts on the main dispatcher, so blocking the main thread on this function could deadlock, and the KDoc should warn about that. A test should pin down four cases: null before `init`, an existing directory after `init`, null when a regular file is in the way, and a usable folder after two consecutive `init` calls.

@@ -20,6 +20,7 @@
 import com.calnonex.component.base.component.text.TextComponent
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -153,16 +154,40 @@
     }
 
     /**
+     * The folder work launched by the latest init call, or null before the first one.
+     */
+    private var editFolderJob: Job? = null
+
+    private fun editFolder(context: Context): File {
+        return File(context.filesDir.absolutePath + "/edit/")
+    }
+
+    /**
+     * Suspends until the folder work of the latest init call has ended, then returns the edit
+     * working folder. Returns null when init has not been called or when no directory exists at
+     * that path afterwards. Do not block the main thread on this call, because the folder work is
+     * launched from the main dispatcher.
+     */
+    suspend fun awaitEditFolder(): File? {
+        val context = appContext ?: return null
+        editFolderJob?.join()
+        return withContext(Dispatchers.IO) {
+            editFolder(context).takeIf { it.isDirectory }
+        }
+    }
+
+    /**
      * May be called more than once; each call stores the context again and relaunches the folder
-     * check, which skips creation when the folder already exists.
+     * check, which skips creation when the folder already exists. Returns before the folder work
+     * is done; use awaitEditFolder to wait for it.
      */
     fun init(context: Context){
         appContext = context.applicationContext
         appContext?.run {
-            scope.launch {
+            editFolderJob = scope.launch {
                 withContext(Dispatchers.IO){
                     // 创建文件夹
-                    val filesDir = File(appContext!!.filesDir.absolutePath + "/edit/")
+                    val filesDir = editFolder(appContext!!)
                     // mkdirs also creates any missing parents; its boolean result is not checked.
                     if (!filesDir.exists()) {
                         filesDir.mkdirs()
